Read-only lists can only be searched from one end or the other, so repeated elements between the first and last match cannot be found directly. Let callers run forward and backward searches from a chosen index, tolerating out-of-range starts. Existing searches must answer as before.

Today indexOf walks the whole list from the front and stops at the first match, while lastIndexOf starts its ListIterator at size() and stops at the first match going back. Neither takes a starting point. For a list holding a, b, a, c, a, indexOf of a gives 0 and lastIndexOf gives 4, and the match at 2 is out of reach. A caller who wants it has to write a loop or take a sublist and shift the result back.

I add a two-argument form next to each search and let the one-argument form delegate to it, so each direction keeps a single loop. On the same list, indexOf(a, 1) gives 2 and lastIndexOf(a, 3) also gives 2. The start is inclusive in both directions, as with the same methods on String. I could keep the counting loop in indexOf and ignore matches before the start, but that still visits every skipped element. Opening a ListIterator at the start position avoids this and mirrors what lastIndexOf already does. After next() returns the matching element, previousIndex() is its index.

Out-of-range starts need care because the natural way to step through matches is to pass the last hit plus or minus one. A forward start is held between 0 and size(), so starting at 5 in the five-element list gives -1. A backward start is held between -1 and size() - 1 before one is added, so -1 opens the iterator at 0 and finds nothing, and Integer.MAX_VALUE cannot overflow. An empty list opens at position 0 in both cases.

ObjectIndexList overrides the one-argument searches and calls super with a ByteString; those calls still compile and reach the same comparison in the same order. The new forms stay overridable like their neighbours. Tests should pin down both directions on repeated and null elements, an inclusive start on a match, starts beyond either end, the empty list, and unchanged answers from the one-argument searches.

@@ -80,12 +80,16 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
-        int i = 0;
-        for (Object next : this) {
-            if (Preconditions.equalsNullable(next, obj)) {
-                return i;
+        return indexOf(obj, 0);
+    }
+
+    /** Index of the first match at or after fromIndex, or -1; fromIndex may be out of range. */
+    public int indexOf(Object obj, int fromIndex) {
+        ListIterator iterator = listIterator(Math.min(Math.max(fromIndex, 0), size()));
+        while (iterator.hasNext()) {
+            if (Preconditions.equalsNullable(iterator.next(), obj)) {
+                return iterator.previousIndex();
             }
-            i++;
         }
         return -1;
     }
@@ -97,7 +101,12 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        ListIterator iterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /** Index of the last match at or before fromIndex, or -1; fromIndex may be out of range. */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        ListIterator iterator = listIterator(Math.min(Math.max(fromIndex, -1), size() - 1) + 1);
         while (iterator.hasPrevious()) {
             if (Preconditions.equalsNullable(iterator.previous(), obj)) {
                 return iterator.nextIndex();
